When a native module call goes wrong in these tests, the failures explain nothing. If a call method starts no activity, the test dies with a NullPointerException on the intent. If processImage or downloadImage hands back an error or some other non-string result, the cast to String throws a bare ClassCastException, and the module's own exception is lost.

Failures should name the module method that misbehaved. They should say whether it started nothing, threw, or returned something unexpected, and keep the original exception as the cause, so a broken module can be diagnosed from the test report alone.

Two call tests read the started activity with `shadowOf(app).getNextStartedActivity()` and use the intent at once. In the first test that means `call.getAction()`. In the slot test it means `call.getDataString()`. When `makeCall` or `makeCallWithSlot` starts nothing, the shadow returns null and the first read throws a NullPointerException. Returning null is exactly what the slot test expects in its denied-permission half, so it is a real way for the module to behave. A regression in the permission or account lookup would show up as an NPE with no hint of which call failed or why.

The image tests have the matching weakness on the return side. `processImage` and `downloadImage` results are cast straight to String: the tile list, `saved`, and the path wrapped in `new File(...)` in the video test. The security test shows that `callJs` can hand back an `AssertionError` as a result instead of a value. So callJs probably passes thrown errors back to the caller. When that happens in an image test, the cast fails with a ClassCastException that names only the two types. The module's own exception, with its stack trace, goes nowhere. A null result is no better: it casts fine and then fails later in `split` or `new File`, far from the call that caused it.

My plan is two small private helpers placed next to `png` and `size`. `startedCall(method)` fetches the next started activity. If there is none, it throws an AssertionError saying the method started no activity. `text(method, result)` rethrows a Throwable result as an AssertionError with the message "method failed: result" and the original as its cause. Otherwise it asserts with a message that the result is a String, naming the result, and returns it. Both call tests then take their intent from `startedCall`. The three string casts go through `text`.

I could put a null check and an `instanceof` check inline at each use. That would repeat the same four lines five times and let the messages drift apart. I also considered changing `callJs` itself, but it belongs to the base class, which the other test classes probably share, so it stays as it is. Throwing AssertionError directly needs no new import, and the file already relies on AssertionError in the security test. The type check uses the already imported `assertTrue` with a message, which fits the assertion style used elsewhere in the file.

Consider an example. Suppose `makeCallWithSlot(" 555 0123", 1)` starts nothing because the account lookup breaks. Today the test fails with a NullPointerException on `call.getDataString()`. With the helper it fails with "makeCallWithSlot started no activity". Now suppose `processImage` throws inside the module and `callJs` hands the exception back. Today the cast reports roughly that the exception class cannot be cast to String. With the helper, the report reads "processImage failed: " followed by the exception, and the exception is attached as the cause, so its stack trace shows where the module broke. If the call returns null, the new message is "processImage returned null instead of a string", raised at the call rather than at `split`.

Nothing that passes today changes. When an intent is started, `startedCall` returns that same intent. When the result is a String, `text` returns it unchanged, so every existing `assertEquals` sees the same values. The denied-permission `assertNull` keeps its plain form, because null is the expected outcome there. The `assertEquals("", callJs(...))` checks also stay as they are, since comparing an error against "" already fails with both values printed.

For the video test, the second `downloadImage` call gets a more specific label, "downloadImage after a broken-off download". Otherwise it could be mixed up with the first call, which is meant to return an empty string. I also add a message to the length assertion, so a short file reports which download it came from. This is an extra message only; it loosens nothing.

The helpers are not a new test case. They are a stricter, clearer form of checks the tests already make. What matters is that every existing path still asserts the same values, and that each way these calls can fail is caught where it happens, named by method, with the cause kept.

@@ -69,7 +69,7 @@
         // Spaces are stripped before the number goes into the tel: URI, so " 555 123 " becomes
         // tel:555123.
         callJs(calls, "makeCall", " 555 123 ");
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = startedCall("makeCall");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555123", call.getDataString());
     }
@@ -95,7 +95,7 @@
                     .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
         }
         callJs(calls, "makeCallWithSlot", " 555 0123", 1);
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = startedCall("makeCallWithSlot");
         assertEquals("tel:5550123", call.getDataString());
         // The slot index goes out under two extra names, next to the chosen account handle.
         assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1));
@@ -152,11 +152,36 @@
         return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
+    /**
+     * Returns the activity a call method started, failing with the method named when it started
+     * none, instead of a NullPointerException on the first read of the intent.
+     */
+    private Intent startedCall(String method) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(method + " started no activity");
+        }
+        return started;
+    }
+
+    /**
+     * Returns a module method's result as a string. A Throwable handed back by callJs becomes the
+     * cause of the failure, and any other non-string result is named, instead of a bare
+     * ClassCastException.
+     */
+    private static String text(String method, Object result) {
+        if (result instanceof Throwable) {
+            throw new AssertionError(method + " failed: " + result, (Throwable) result);
+        }
+        assertTrue(method + " returned " + result + " instead of a string", result instanceof String);
+        return (String) result;
+    }
+
     @Test
     public void processImageWritesTheNineTilesOfAReceivedImage() throws Exception {
         startJs();
         ImageProcessModule images = reactContext().getNativeModule(ImageProcessModule.class);
-        String[] tiles = ((String) callJs(images, "processImage", png("in", "photo.png", 500, 400).getPath(), "receive")).split(",");
+        String[] tiles = text("processImage", callJs(images, "processImage", png("in", "photo.png", 500, 400).getPath(), "receive")).split(",");
         // Expected width and height of each tile, in the same order as names: row, then column, 11
         // to 33.
         int[][] sizes = {{200, 200}, {2, 200}, {300, 200}, {250, 2}, {2, 2}, {250, 2}, {250, 200}, {2, 200}, {250, 200}};
@@ -178,7 +203,7 @@
         ImageProcessModule images = reactContext().getNativeModule(ImageProcessModule.class);
         // The saved name joins the prefix, the source's parent folder and the file name with a
         // dash: "x" + "abc" + "-pic.png".
-        String saved = (String) callJs(images, "downloadImage", png("abc", "pic.png", 30, 20).getPath(), "x");
+        String saved = text("downloadImage", callJs(images, "downloadImage", png("abc", "pic.png", 30, 20).getPath(), "x"));
         File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "messenger");
         assertEquals(new File(folder, "xabc-pic.png").getAbsolutePath(), saved);
         assertEquals(30, size(saved)[0]);
@@ -215,7 +240,8 @@
             // The broken-off first download yields an empty string; the second call must return a
             // path to a file of the full 4096 bytes.
             assertEquals("", callJs(images, "downloadImage", url, ""));
-            assertEquals(video.length, new File((String) callJs(images, "downloadImage", url, "")).length());
+            String refetched = text("downloadImage after a broken-off download", callJs(images, "downloadImage", url, ""));
+            assertEquals("size of " + refetched, video.length, new File(refetched).length());
         }
     }
 }
